The helper that finds the company page after tapping 企业认证 takes any CompanyFragment it meets, even one without a shown view. When none is shown, the tests die with a bare NullPointerException. The tests should use only the page actually on screen, and fail with a clear message otherwise.

Today companyPage taps rb_comany and idles. It then walks the support fragment manager's fragments and keeps the view of the last CompanyFragment it meets. It does not check whether that fragment is added, visible or even has a view. Its own comment admits the rest: with no match, page stays null and the caller's findViewById throws. So a broken tab switch surfaces as a NullPointerException inside the test body, with nothing saying the company page never appeared. The rotation test is meant to prove that a photo reaches the shown company page. There, a second CompanyFragment left in the manager by the rebuild could be the one returned, and the test would then watch a page nobody sees.

I want the helper to accept only a CompanyFragment for which isVisible() holds. That means it is added, not hidden, has a view, and that view is attached and VISIBLE. I considered keeping the loop as is and only asserting non-null at the end. That would give a clear message, but it would still let a fragment with no view or a hidden one pass as the page. Filtering on isVisible addresses both problems at the point where the fragment is chosen. If two visible CompanyFragments are found, that is itself a defect after a rebuild (duplicated pages), so the helper asserts there is at most one rather than silently keeping the last.

The callers stay unchanged. They receive a non-null View, or the test stops earlier with an AssertionError. assertNotNull needs a new static import next to assertTrue. The comment above the loop describes the old keep-the-last, may-be-null behaviour, so it must be rewritten to match.

Take a tap that leaves no CompanyFragment in the manager. At present, page is null and company.findViewById(R.id.img_id) throws NullPointerException. After the change, the test fails with "no CompanyFragment is shown after tapping 企业认证". Take a manager holding one shown CompanyFragment followed by a restored one whose view is null. At present, the helper returns null from that last fragment. After the change, it skips that fragment and returns the shown fragment's view.

@@ -9,6 +9,7 @@
  */
 package cn.raldefen.manage.verify;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -169,11 +170,16 @@
         auth.findViewById(R.id.rb_comany).performClick();
         VerifyTestSupport.idle();
         View page = null;
-        // The loop keeps the last CompanyFragment it meets; with none, page stays null and the
-        // caller's findViewById throws.
+        // Only a CompanyFragment that is visible counts, so a fragment left in the manager without
+        // a shown view is not taken for the page. Exactly one must be shown; otherwise the test
+        // fails here with a message instead of a NullPointerException in the caller.
         for (androidx.fragment.app.Fragment f : auth.getSupportFragmentManager().getFragments()) {
-            if (f instanceof cn.raldefen.manage.rework.me.fragment.CompanyFragment) page = f.getView();
+            if (f instanceof cn.raldefen.manage.rework.me.fragment.CompanyFragment && f.isVisible()) {
+                assertTrue("more than one CompanyFragment is shown", page == null);
+                page = f.getView();
+            }
         }
+        assertNotNull("no CompanyFragment is shown after tapping 企业认证", page);
         return page;
     }
 
